The profile test checks only the winner of the setup game. Bob's loss is never looked at: not his ranking row, his record line, his rank, or his condition progress. A fault in how a loss is counted or ranked would go unnoticed. The test should check the losing side too.

Setup plays one game that bob resigns, so there are two shogi players with opposite results. The profile test checks alice's side in detail: her record line "1 W 0 L 0 D (1.000)", "Rank 1 of 2", the R1516 prefix and the condition dialog. The ranking list and bob's profile get only a light check. The test asserts row 0 of the ranking, clicks row 1 and then waits only for bob's name to appear. So a loss counted as a draw would pass. So would a loser placed first, or a streak left at 1 after a loss, as long as alice's screen looked right.

I want to check the losing side at the two places where the test already has bob's data in hand. The first is the ranking list, right after row 0 is checked. Row 1 should read "2. Bob  " followed by a rating. Bob's rating after the loss follows from the server's rating rule, not from anything in this file, so I assert only the prefix. I wrap the item in String.valueOf, as the existing check treats items as strings through equals.

The second is bob's profile opened from that row. The existing wait checks only his name. I wait on his record line as well, because stats is a shared singleton, the fields may fill in after the name, and the waitFor pattern is how this file deals with replies that arrive late. With zero wins and one loss, the record line should read "0 W 1 L 0 D (.000)". That matches the zero-win ".000" form the file already expects for shogi10. The rank should read "Rank 2 of 2", the mirror of alice's "Rank 1 of 2". The condition dialog on bob's screen should show the same targets with his progress: 0 wins so far, and a streak of 0 after the loss, where alice's showed 1 for each.

Nothing after these checks depends on bob's screen. The later type switch acts on alice's activity and waits for its own stats gtype. The ranking row's rating digits stay deliberately unchecked.

@@ -121,10 +121,20 @@
     Loopback.waitFor(() -> rows.getAdapter().getCount() == 2); // the players of that game type
     // Row text is the place, the name, two spaces, then the rating.
     assertEquals("1. Alice  1516", rows.getAdapter().getItem(0));
+    // Bob, who resigned, is second; only the place and name are fixed here, not his new rating.
+    assertTrue(String.valueOf(rows.getAdapter().getItem(1)).startsWith("2. Bob  "));
     // Row 1 is bob; clicking it starts a profile intent carrying his id.
     shadowOf(rows).performItemClick(1); // opens Bob's profile, by his id
     UserActivity bob = Robolectric.buildActivity(UserActivity.class, shadowOf(ranking).getNextStartedActivity()).setup().get();
     Loopback.waitFor(() -> "Bob".equals(OnlineGameTest.text(bob, R.id.name)));
+    // The loser's side of the setup game: one loss and no wins, so the rate reads .000. The
+    // record may fill in after the name, hence a wait rather than a plain assertion.
+    Loopback.waitFor(() -> "0 W 1 L 0 D (.000)".equals(OnlineGameTest.text(bob, R.id.win_loss)));
+    assertEquals("Rank 2 of 2", OnlineGameTest.text(bob, R.id.ranking));
+    // The same targets as on alice's profile, but a loss leaves no wins and no streak.
+    bob.onClickCondition(null);
+    assertEquals("Wins: 10 needed, 0 so far\nStreak: 5 needed, 0 so far\nRating: 1600 needed",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
     RadioGroup types = user.findViewById(R.id.segmented_gtype);
     // Child 0 of the segmented group selects shogi10.
